The collected-questions list accepts broken input without complaint and fails later in ways that are hard to trace. Exam and row lists of different lengths are stored as they are, a missing tap listener only shows when someone taps a row, and a missing question box crashes row drawing without saying which row it was. We want the first two refused when the adapter is created, with the two counts given for a length mismatch. A missing box should still fail when its row is drawn, but the message should give the row, the group and the exam name. Correct data must look and behave as it does today.

The constructor takes a listener, a list of exams and a list of row lists, and hands them straight to setOnChildBtnClickListener and setData. The exams and the row lists are parallel: the entry at a position in one belongs to the entry at the same position in the other. Nothing in the constructor checks that this holds, so a mistake made while grouping the boxes travels into the list and surfaces somewhere else, if it surfaces at all.

There are three separate gaps. A length mismatch is never looked at. A null listener is stored, and the click handler calls listener.onChildClick directly, so the failure comes on the first tap, far from the code that forgot the listener. A null box reaches getChildText, which calls box.getName() at once, and the resulting NullPointerException says nothing about the row or the exam. All three are mistakes in what the adapter was given, and the adapter is the first place that holds all the facts needed to describe them.

Take three exams and two row lists. Today the constructor stores both and returns normally; what the third exam then does depends on the shared base, and it is probably either an index failure or a header with nothing under it. With the check in place, construction stops with an IllegalArgumentException reading "Collected questions need one row list per exam, got 3 exams and 2 row lists". Now take a null box at row 4 of group 1, both counted from zero. Today that is a bare NullPointerException from getName(). Afterwards it is an IllegalStateException starting "No question box at row 4 of group 1", followed by the exam name in quotes.

I considered drawing an empty row for a missing box, since a null group entry already gives an empty header. I decide against it because a row is more than text: the whole row takes the tap and reports its positions to the listener, which would then probably look up a box that does not exist. A blank row would also hide the data fault from whoever has to fix it. The header's leniency stays, and the message relies on it, because a null exam just puts an empty name between the quotes while the group position still identifies the place.

The timing differs between the checks on purpose. Listener and lengths are cheap to check and wrong from the start, so they belong in the constructor. I do not scan every row list for null boxes there, because a screen with one bad box in a group that is never expanded opens today, and refusing it outright would be harsher than now. Checking when the row is bound keeps the moment of failure and only improves what it says.

Null lists need some care. The constructor passes them on to setData today, and the base may well accept them, so I count a null list as empty for the comparison only. Two null lists, or one null and one empty, go through as before; a null row list collection next to three exams is reported as 3 against 0. A null entry inside the row lists is left to the base, as now, since the comparison looks only at the outer sizes.

CollectListActivity is the caller I know of, and it passes itself as the listener, so that check cannot affect it. It supplies courseGroups and groupedBoxes, which are probably built together and equal in length; I still want to confirm that neither is filled only after the adapter exists. Anything that catches NullPointerException for a missing box would notice the new exception type, though that seems unlikely.

Tests should pin down both constructor refusals, including the two counts in the message, and that two empty lists are accepted. For rows, a null box should fail with its row, its group and the exam name, and a null exam should not break that message. An ordinary box with a total of 12 must still read 12题.

@@ -2,7 +2,9 @@
  * Lists collected questions grouped by exam. Each group header shows its exam's name, or empty
  * text when the group entry is null. Each child row shows a box's name and its collected-question
  * count. Groups, rows and the tap listener are passed in at construction and stored through the
- * shared grouped-list base, which maps positions to entries.
+ * shared grouped-list base, which maps positions to entries. A null listener, or a number of row
+ * lists that differs from the number of exams, is refused at construction. A row without a box
+ * fails when it is bound, with a message that names the row and its exam.
  */
 package com.lorlanex.android.tiku.adapter;
 
@@ -33,8 +35,18 @@
 
     private final LayoutInflater inflater;
 
+    /**
+     * Takes one row list per exam, in the same order as the exams.
+     *
+     * @throws IllegalArgumentException if the listener is null, or if the number of row lists
+     *                                  differs from the number of exams
+     */
     public CollectQuestionAdapter(Context context, OnChildBtnClickListner listener, List<CourseSecond> groups,
                                   List<List<QuestionBox>> children) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Collected questions need a listener for row taps, got null");
+        }
+        checkOneRowListPerExam(groups, children);
         this.inflater = LayoutInflater.from(context);
         setOnChildBtnClickListener(listener);
         setData(groups, children);
@@ -48,6 +60,26 @@
     @Override
     protected String getChildText(QuestionBox box) {
         return box.getName();
+    }
+
+    /**
+     * Refuses exams and row lists that do not pair up. A null list counts as empty here.
+     */
+    private static void checkOneRowListPerExam(List<CourseSecond> groups, List<List<QuestionBox>> children) {
+        int exams = groups == null ? 0 : groups.size();
+        int rowLists = children == null ? 0 : children.size();
+        if (exams != rowLists) {
+            throw new IllegalArgumentException("Collected questions need one row list per exam, got "
+                    + exams + " exams and " + rowLists + " row lists");
+        }
+    }
+
+    /**
+     * Says which row has no box. Positions count from zero, as the list view passes them.
+     */
+    private String missingBoxMessage(int groupPosition, int childPosition) {
+        return "No question box at row " + childPosition + " of group " + groupPosition
+                + " (exam \"" + getGroupText(getGroup(groupPosition)) + "\")";
     }
 
     @Override
@@ -65,12 +97,15 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_collect_child, parent, false);
         }
+        QuestionBox box = getChild(groupPosition, childPosition);
+        if (box == null) {
+            throw new IllegalStateException(missingBoxMessage(groupPosition, childPosition));
+        }
         // The count shows the total followed by 题, so a box with total 12 reads 12题.
-        QuestionBox box = getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.tv_box_name)).setText(getChildText(box));
         ((TextView) convertView.findViewById(R.id.tv_box_total)).setText(box.total + "题");
         // Rebound on every bind, so a recycled row reports the positions it now shows. The whole
-        // row takes the tap, not a button.
+        // row takes the tap, not a button, which is why the constructor insists on a listener.
         convertView.setOnClickListener(v -> listener.onChildClick(v, groupPosition, childPosition));
         return convertView;
     }
